A list handed to the job manager becomes one lot with one Lot Id, and cancelling works on that whole lot. With a long list, a caller cannot call off part of the work and keep the rest. Callers should be able to submit a list, of plain or callable jobs, as several lots of a size they choose, get every Lot Id in list order, and cancel a group of lots together. A size below one is refused, and an empty list gives no lots. If submission fails partway, lots already submitted are cancelled. Existing calls stay unchanged.

The methods that submit work here without waiting for it take a list and hand back a single UUID, documented as the Lot Id of the job list. The only handle for stopping work is cancel(UUID lotId). So the unit of cancellation is whatever went into one call, and the caller has no finer grip on it. That is fine for a handful of jobs, but awkward for a long list where only the tail has become pointless.

A caller can get round this by slicing the list and calling invoke repeatedly, but then each one has to get the slicing right, keep the ids, and decide what happens when the third call fails after two have succeeded. That last part is easy to forget, and forgetting it leaves lots running whose ids nobody holds. This belongs next to invoke and cancel, since it is purely about how lists map to lots.

The order argument is not an answer to this. AsyncJobUtil passes handler.getBatchSize(work) in that position, so a batch size already travels with a submission, yet the result is still one id for everything. I therefore keep the lot size as a separate argument and pass order and timeout on untouched with every lot. The Javadoc for the new parameter says it is the greatest number of jobs in one lot, so that the two numbers are not confused.

JobManagerImpl implements this interface, and a new abstract method would stop it compiling. Everything I need can be expressed through the existing invoke and cancel, so default methods are the natural fit. They need a Java 8 source level, which the build probably has but which still has to be checked. I considered one shared slicing helper, but on an interface at that level it would have to be public, and I would rather repeat a short loop than publish a utility that has nothing to do with managing jobs.

There are two forms of invokeInLots. The plain Job form carries order, timeout and a WorkListener, like the fullest invoke for that type. The CallableJob form carries a ClassOfService and a JobListener, like the existing three-argument invoke. Their parameter lists differ beyond the element type of the list, so they do not clash after erasure. For cancelling a group I choose the name cancelAll instead of another cancel, because an overload taking a collection would make a literal null argument ambiguous for existing code.

Take 250 jobs. Today invoke gives one UUID, and cancel on it addresses all 250. With a lot size of 100, the loop starts at 0, 100 and 200, takes the ranges 0 to 100, 100 to 200 and 200 to 250, and returns three ids in that order. Cancelling the third id addresses only the last 50 jobs, while cancelAll on the returned list addresses everything. With a lot size of 300 the same list gives a single lot and a list holding one id.

The lot size needs a check. With 0 the loop index would never advance, and empty lots would be submitted forever as long as the list has any jobs; with a negative value the range handed to subList would be invalid. Both are refused with an IllegalArgumentException before anything is submitted. An empty job list never enters the loop and returns an empty list, so no invoke call is made for it. Each slice is copied into its own ArrayList, because execution may go on after the call returns and a subList view would break if the caller then changed the original list.

If one invoke throws a RuntimeException, the ids gathered so far would be lost with it. I cancel those lots and rethrow the same exception, so the caller sees a failed submission and not one that is half alive. Jobs that have already finished by then cannot be undone, of course. cancelAll is a plain loop that stops at the first cancel that throws, and during this cleanup such an exception would replace the original one. I accept that to keep the method simple.

Two consequences deserve attention. The listener is shared by all lots, so a callback that arrives once per lot would arrive several times; the Javadoc says the listener is shared. And if duplicate jobs are recognised only within a lot, two equal callable jobs that fall into different lots may be treated differently than in one submission. How that plays out depends on the implementation and still has to be checked.

A test should pin down the ranges and the id order for a size that does not divide the list evenly, the single-lot case, the empty list, and the refusal of 0 and of a negative size with nothing submitted. It should also use a manager whose second submission throws, and assert that the first id is cancelled and that the same exception comes out. Both job types need the same coverage, as the loop is written twice.

@@ -4,6 +4,8 @@
 import com.obroren.dcm.framework.concurrent.contract.ClassOfService;
 import com.obroren.dcm.framework.jobexecutor.impl.CallableJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -11,6 +13,8 @@
 
 /**
  * Interface for jobs invocation in batch.
+ * An invoke call submits its jobs as one lot, the unit of cancellation. The invokeInLots methods divide
+ * a long job list into several lots, each with its own Lot Id.
  */
 public interface JobManager {
 
@@ -53,6 +57,34 @@
 	public UUID invoke(List<Job> jobs, int order, long timeout, WorkListener listener);
 
 	/**
+	 * Submit job list to correlator for execution as several lots, in list order.
+	 * If submitting a lot fails, the lots submitted before it are cancelled and the exception is rethrown.
+	 * 
+	 * @param jobs
+	 * @param lotSize greatest number of jobs in one lot, at least 1
+	 * @param order passed on with each lot
+	 * @param timeout passed on with each lot
+	 * @param listener shared by all lots
+	 * @return Lot Ids in submission order, empty if there are no jobs
+	 */
+	public default List<UUID> invokeInLots(List<Job> jobs, int lotSize, int order, long timeout, WorkListener listener) {
+		if (lotSize < 1) {
+			throw new IllegalArgumentException("Lot size must be at least 1: " + lotSize);
+		}
+		List<UUID> lotIds = new ArrayList<UUID>();
+		try {
+			for (int from = 0; from < jobs.size(); from += lotSize) {
+				int to = Math.min(from + lotSize, jobs.size());
+				lotIds.add(invoke(new ArrayList<Job>(jobs.subList(from, to)), order, timeout, listener));
+			}
+		} catch (RuntimeException e) {
+			cancelAll(lotIds);
+			throw e;
+		}
+		return lotIds;
+	}
+
+	/**
 	 * Submit job list to correlator for execution and wait for completion.
 	 * 
 	 * @param jobs
@@ -109,6 +141,33 @@
      * @return Lot Id of the job list
      */
     public UUID invoke(List<CallableJob> jobs, ClassOfService cos, JobListener listener);
+
+    /**
+     * Submit Callable job list to correlator for execution as several lots, in list order.
+     * If submitting a lot fails, the lots submitted before it are cancelled and the exception is rethrown.
+     *
+     * @param jobs
+     * @param lotSize greatest number of jobs in one lot, at least 1
+     * @param cos passed on with each lot
+     * @param listener shared by all lots
+     * @return Lot Ids in submission order, empty if there are no jobs
+     */
+    public default List<UUID> invokeInLots(List<CallableJob> jobs, int lotSize, ClassOfService cos, JobListener listener) {
+        if (lotSize < 1) {
+            throw new IllegalArgumentException("Lot size must be at least 1: " + lotSize);
+        }
+        List<UUID> lotIds = new ArrayList<UUID>();
+        try {
+            for (int from = 0; from < jobs.size(); from += lotSize) {
+                int to = Math.min(from + lotSize, jobs.size());
+                lotIds.add(invoke(new ArrayList<CallableJob>(jobs.subList(from, to)), cos, listener));
+            }
+        } catch (RuntimeException e) {
+            cancelAll(lotIds);
+            throw e;
+        }
+        return lotIds;
+    }
 
     /**
      * 
@@ -156,4 +215,14 @@
      * @param lotId
      */
     public void cancel(UUID lotId);
+
+    /**
+     * Cancel several job lots, in the order given. Stops at the first lot whose cancellation throws.
+     * @param lotIds
+     */
+    public default void cancelAll(Collection<UUID> lotIds) {
+        for (UUID lotId : lotIds) {
+            cancel(lotId);
+        }
+    }
 }
